When a group has cached children but no cached presentation, `dumpUpdateSessionCaches` computes the presentation itself, yet any inline actions on that presentation are missing from the result. The client therefore receives such a group without its inline actions, while a group with a cached presentation gets them. Return inline actions for computed presentations too, in the same form, and leave the output for cached presentations unchanged.

Inline actions are read in only one place today: the branch of the cache callback that handles a cached `Presentation`. It looks up `ActionUtil.INLINE_ACTIONS`, returns early if the property is null, and otherwise adds a `GroupIdAndChildrenModel` to `inlineActions`. The later `coroutineScope` block handles groups whose id is not in `presentationSet`. It calls `updateSession.presentation(group)`, converts the result with `toModel` and keeps only the `ActionIdAndPresentationModel`. The `Presentation` object is dropped there without anyone checking its inline actions, so whether they reach the caller depends on which path produced the presentation.

Take a group with id "G" that has cached children, no cached presentation, and a computed presentation whose `INLINE_ACTIONS` holds two actions the converter can model. Under the present lines, "G" gets an entry in `resultPresentations` and nothing in `resultChildren`. With the new lines it gets the same presentation entry, plus one `GroupIdAndChildrenModel` for "G" in `resultChildren` with both action models. If the property is null for "G", `resultChildren` gains nothing, exactly as on the cached path.

Both paths should follow one rule, so I move the property lookup and conversion into a private helper that returns null when there are no inline actions. Copying the cast and the `mapNotNull` call into the second block would also work, but then the two copies could drift apart. The helper keeps the existing details: a non-null but empty list still yields a model with no children, and actions for which `createModel` returns null are dropped. The children branch filters out `FrontendOnly` actions, whereas the inline conversion does not; I leave that difference alone because it is a separate question.

The async jobs run concurrently, and `resultChildren` is a plain `ArrayList`, so no job should append to it. Each job instead returns the id, the finished presentation model and the `Presentation` itself. After `awaitAll`, an ordinary loop fills both result lists. I also run the inline conversion in that loop, because the converter and its options are shared and I would have to check whether they tolerate parallel calls. `toModel` stays inside the job, as it is now. `awaitAll` returns results in the order of the jobs, so computed presentations keep their current order after the cached ones, and the new inline entries follow the cached inline entries.

A caller will notice that the third list of the returned `Triple` can hold more entries than before; its type and meaning do not change. The receiving side probably treats these entries by id like the existing ones, but that still has to be checked. A test should pin down the "G" case, a computed presentation without inline actions, and a cached presentation with inline actions, which must still give exactly one entry. It should also cover two computed groups of which only the second has inline actions, to prove that the entry carries the right id.

@@ -120,13 +120,7 @@
         presentationResult += ActionIdAndPresentationModel(id, presentation.toModel(action, session))
         presentationSet += id
 
-        // @formatter:off
-        @Suppress("UNCHECKED_CAST")
-        val inlineActionList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
-        // If there are no inline actions the callback returns earlier; children the converter
-        // cannot model are dropped by mapNotNull.
-        inlineActions += GroupIdAndChildrenModel(id, inlineActionList.mapNotNull { converter.createModel(it, options) })
-        // @formatter:on
+        createInlineActionsModel(id, presentation, converter, options)?.let { inlineActions += it }
       }
       // FrontendOnly children are filtered out here as well, before conversion.
       decodeString(1560650490 - 55111, 1560650490 - 62487, 19290258710198L.toInt()) -> {
@@ -158,24 +152,42 @@
   // the cached ones.
   coroutineScope {
     // Groups with cached children but without a cached presentation get their presentation computed here
-    notCustomizedResultChildren
+    val computed = notCustomizedResultChildren
       .filter { !presentationSet.contains(it.id) }
       .map { model ->
         async {
           // getValue cannot miss here, because each model in this list was added in the same call
           // that stored its action under that id.
           val group = presentations.getValue(model.id)
-          ActionIdAndPresentationModel(model.id, updateSession.presentation(group).toModel(group, session))
+          val presentation = updateSession.presentation(group)
+          Triple(model.id, ActionIdAndPresentationModel(model.id, presentation.toModel(group, session)), presentation)
         }
       }
       .awaitAll()
-      .toCollection(resultPresentations)
+    // The shared result lists are filled only after all jobs are done, never from inside a job.
+    computed.forEach { (id, presentationModel, presentation) ->
+      resultPresentations += presentationModel
+      createInlineActionsModel(id, presentation, converter, options)?.let { resultChildren += it }
+    }
   }
 
   // The consistency check runs only when a target group is given.
   targetGroup?.let { checkResultForTargetGroup(it, session, resultPresentations, notCustomizedResultChildren, presentations) }
 
   return Triple(resultPresentations, notCustomizedResultChildren, resultChildren)
+}
+
+/**
+ * Returns the inline actions of the presentation as a model under the given id, or null when the
+ * presentation has none. Actions the converter cannot model are dropped.
+ */
+private fun createInlineActionsModel(id: String,
+                                     presentation: Presentation,
+                                     converter: BackendActionConverter,
+                                     options: BackendActionConverter.Options): GroupIdAndChildrenModel? {
+  @Suppress("UNCHECKED_CAST")
+  val inlineActionList = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return null
+  return GroupIdAndChildrenModel(id, inlineActionList.mapNotNull { converter.createModel(it, options) })
 }
 
 /**
